The back-arrow composable in the profile UI does three jobs in one branch. It checks a static cache, builds the arrow path inline when the cache is empty, and draws the icon. The vector can only be reached by composing the icon, so nothing else in the package can reuse it or check it. The icon size of 24 also appears as bare literals in five places. Please untangle this so that drawing the icon reads as a short step of its own, the vector can be reached on its own, and the size is stated once. What is drawn, its tint and its caching must not change.

Today `invoke(Composer, int)` first handles the skip case. In its else branch it reads the static `icon` field. If that field is null, it creates an `ImageVector.Builder` sized 24 by 24 with a 24 by 24 viewport, traces the arrow with a `PathBuilder`, adds the path with a solid fill, builds the vector and stores it back in `icon`. Only after all that does it read the theme's onBackground colour and call `Icon_ww6aTOc` with a 24-unit size modifier. The lazy-cache bookkeeping and the path tracing are mixed into the composable body. The number 24 shows up as `24.0f` four times in the builder call and once more as the modifier size. Nothing ties those five literals together, although they have to agree for the icon to render at its natural scale.

I want to split the branch along its real seams. One package-private static method, `backArrow()`, returns the cached vector and builds it on first use. A private `buildBackArrow()` holds only the builder, path and `build()` call and returns the result. The composable body then shrinks to fetching the vector, reading the tint and drawing. I make `backArrow()` package-private rather than private so that a test, or another composable in the same package, can get the vector without setting up a composition. A single `ICON_SIZE` constant replaces the five literals. I type it as `int`: the modifier call already takes the integer 24, and the builder's float parameters accept an int by widening. So both call sites compile exactly as they do now, and the values passed stay 24 and 24.0f.

I considered another tidy-up. The skip check casts `composer` to `ComposerImpl` twice, and hoisting that cast into a local would look cleaner. But it would run the cast even when `(changed & 3) != 2`. Today that case never casts, and `ProfileScreen` calls `invoke(currentComposer, 0)`. A hoisted cast could throw where nothing throws now, so I leave the skip branch alone. I also keep the static field `icon` and its name, with the same null-check-then-store pattern. The field is package-visible and may be read elsewhere, and the cache does not need any new locking. The unsynchronised lazy store is harmless as before: at worst two threads each build an identical vector.

Evaluation order also matters a little. Today the vector is resolved before `MaterialTheme.INSTANCE.getColorScheme(composer, 0)` is read. I keep `backArrow()` as the first statement of the else branch, assigned to the same `imageVectorBackArrow` local, so the theme read still comes after it. I also keep the call inside the else branch. That way a skipped composition still never builds the vector, which matches the current code where the build sits behind the skip check.

Two examples. On the first call with `changed` 0, `icon` is null. Today the inline block builds the arrow, stores it and draws it tinted. With the new code, `backArrow()` sees null, calls `buildBackArrow()`, stores the result in `icon` and returns it, and the same `Icon_ww6aTOc(..., "Back", size 24, tint, composer, 432, 0)` call follows. On a later call with `changed` 2 while the composer reports skipping, both versions go straight to `skipToGroupEnd()` without touching the cache.

The `ComposableSingletons.backIcon` wrapper and the direct call from `ProfileScreen` both go through `INSTANCE` and the two `invoke` methods, whose signatures stay as they are. So they need no change. The comment on `icon` ("built on first use") and the file header about caching the vector in a static field both stay accurate. The tint comment moves with its statement and still describes it correctly.

A test should pin a few things down. Two calls to `backArrow()` must return the same instance, and after the first call `icon` must hold that instance. The vector's name must be "Filled.ArrowBack" and its default width, height and viewport must all be 24. A composition test can then check that the drawn icon still uses the "Back" content description and the onBackground tint.

@@ -18,12 +18,46 @@
 public final class BackIconContent implements Function2 {
     /** Filled.ArrowBack, built on first use. */
     static ImageVector icon;
+    /** Edge length of the icon and of its viewport, in dp and viewport units alike. */
+    private static final int ICON_SIZE = 24;
     public static final BackIconContent INSTANCE = new BackIconContent();
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         invoke((Composer) composerObj, ((Number) changedObj).intValue());
         return Unit.INSTANCE;
+    }
+
+    /** Returns the cached Filled.ArrowBack vector, building it on first use. */
+    static ImageVector backArrow() {
+        ImageVector imageVector = BackIconContent.icon;
+        if (imageVector == null) {
+            imageVector = buildBackArrow();
+            BackIconContent.icon = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector buildBackArrow() {
+        ImageVector.Builder imageVectorBuilder = JavaCompose.imageVectorBuilder("Filled.ArrowBack", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, false);
+        SolidColor solidColor = JavaCompose.solidColor(0xFF00000000000000L);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Traced: start at (20,11), left to (7.83,11), up-right to (13.42,5.41), to
+        // (12,4), down-left to the tip at (4,12), down-right to (12,20), to (13.41,18.59),
+        // back to (7.83,13), right to (20,13), then up 2 to the start.
+        pathBuilder.moveTo(20.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.lineToRelative(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        JavaCompose.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor, 1.0f, 2, 1.0f);
+        return imageVectorBuilder.build();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -33,33 +67,11 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // the built icon is cached in a static field
-            ImageVector imageVectorBackArrow = BackIconContent.icon;
-            if (imageVectorBackArrow == null) {
-                ImageVector.Builder imageVectorBuilder = JavaCompose.imageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                SolidColor solidColor = JavaCompose.solidColor(0xFF00000000000000L);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Traced: start at (20,11), left to (7.83,11), up-right to (13.42,5.41), to
-                // (12,4), down-left to the tip at (4,12), down-right to (12,20), to (13.41,18.59),
-                // back to (7.83,13), right to (20,13), then up 2 to the start.
-                pathBuilder.moveTo(20.0f, 11.0f);
-                pathBuilder.horizontalLineTo(7.83f);
-                pathBuilder.lineToRelative(5.59f, -5.59f);
-                pathBuilder.lineTo(12.0f, 4.0f);
-                pathBuilder.lineToRelative(-8.0f, 8.0f);
-                pathBuilder.lineToRelative(8.0f, 8.0f);
-                pathBuilder.lineToRelative(1.41f, -1.41f);
-                pathBuilder.lineTo(7.83f, 13.0f);
-                pathBuilder.horizontalLineTo(20.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.close();
-                JavaCompose.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor, 1.0f, 2, 1.0f);
-                imageVectorBackArrow = imageVectorBuilder.build();
-                BackIconContent.icon = imageVectorBackArrow;
-            }
+            ImageVector imageVectorBackArrow = backArrow();
             // The tint is read on every composition, so a theme change recolors the cached vector
             // without rebuilding it.
             long tint = JavaCompose.onBackgroundOf(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            JavaCompose.Icon_ww6aTOc(imageVectorBackArrow, "Back", JavaCompose.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24), tint, composer, 432, 0);
+            JavaCompose.Icon_ww6aTOc(imageVectorBackArrow, "Back", JavaCompose.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ICON_SIZE), tint, composer, 432, 0);
         }
     }
 }
